Shared links currently show up in WeChat, QQ and QZone as bare text cards. Title and summary are there, but there is no preview picture, because none of the share paths can carry an image. That makes our shares look unfinished next to other apps' cards. The share helper should accept an optional preview image: a bitmap for WeChat, and an image address for QQ and QZone. WeChat must receive the thumbnail in a size it accepts. Screens that share without an image must keep working exactly as they do now.

Right now the WeChat path builds a WXWebpageObject, wraps it in a WXMediaMessage with only title and description set, and sends it. The QQ and QZone paths each fill a Bundle with type, title, summary and target URL and hand it to a fresh Tencent instance. No path sets an image. WeChat leaves `thumbData` empty and neither Bundle gets an image key, so every card is text only. QZone in particular is sent with `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, an image-text type that in practice has no image.

The web view screen calls all three methods with five arguments: the activity, the url, the title, a fixed slogan, and a scene or listener. Those calls must compile and behave as today. So I keep the present signatures and have each one delegate to a wider one that takes the image and passes null. The arities differ (five against six parameters), so no call becomes ambiguous. An explicit null in the image position selects the new method and means "no image".

The platforms want different image forms. WeChat takes raw bytes in `thumbData` and rejects oversized thumbnails, so the natural input is a Bitmap the caller already holds, which I shrink and compress here. QQ and QZone take an address, either a network URL or a local path, under `SHARE_TO_QQ_IMAGE_URL`. I could make one image type serve all three, for example by downloading the URL for WeChat. That would pull networking and threading into a helper that holds no state and does everything synchronously, so I keep the two forms apart. QQ gets a single string via `QQShare.SHARE_TO_QQ_IMAGE_URL`. QZone's image key takes a list, so I wrap the single address in an ArrayList and put it with `putStringArrayList` under `QzoneShare.SHARE_TO_QQ_IMAGE_URL`. In both cases the key is only put when an address is given, so the no-image Bundle contains exactly the four entries it has today.

For the WeChat thumbnail I add a private helper that scales the bitmap so its longer side is at most `THUMB_SIZE`, set to 120. It then compresses the result to JPEG at quality 85 into a ByteArrayOutputStream and returns the bytes. The ratio is `THUMB_SIZE / max(width, height)`, capped at 1 so small images are never blown up. Width and height are rounded and kept at least 1, so a very thin image cannot produce a zero dimension. Scaling by the longer side keeps the aspect ratio, whereas forcing a 120 by 120 square would squash wide banners. A 120-pixel JPEG stays far below the limit that the constant's comment warns about.

Take a 600 by 400 bitmap. Today it cannot be passed at all and the card has no picture. With the new method the ratio is 120/600 = 0.2, so the thumbnail is 120 by 80, compressed to JPEG and stored in `thumbData`. Now take a 60 by 60 bitmap. The ratio would be 2, the cap brings it to 1, and the size stays 60 by 60. `Bitmap.createScaledBitmap` then probably hands back the very same object, which is why the helper only recycles the scaled copy when it differs from the input. The caller's bitmap is never recycled, and the javadoc says so, because the screen may still be showing it.

JPEG has no alpha channel, so transparent areas of a PNG logo will come out dark in the thumbnail. I accept that for a link preview. PNG would keep transparency but could grow past WeChat's limit for photographic content, and a quality knob only exists for lossy formats. The thumbnail is set only when the bitmap is non-null. A null thumb therefore produces exactly the message sent today, with the same transaction tag scheme and the same scene mapping where only 1 picks Moments.

Nothing else in the file moves. The app id constants, `registerApp` before `sendReq`, the boolean returned from `sendReq`, the QQ default type and the QZone image-text type all stay as they are. The class comment still holds: each call builds its own SDK object and keeps no state, and title, summary and target URL still go into the Bundle, now optionally joined by an image. The existing javadoc on the five-argument WeChat method stays accurate, and the new overload gets its own javadoc for the thumb and scene parameters. New imports are needed for Bitmap, ByteArrayOutputStream and ArrayList.

The call sites can adopt the image later. The web view screen probably has a page favicon or a logo resource it could decode into a Bitmap, and a page image URL for QQ. That is a separate step; until then those calls go through the delegating methods and behave as before.

A test should check several things. The thumbnail helper output for a 600 by 400 input decodes to 120 by 80, and a 60 by 60 input stays 60 by 60 without being recycled. With a null image the QQ Bundle has no `SHARE_TO_QQ_IMAGE_URL` key. With an address the QZone Bundle has a one-element string list under that key. And a null thumb leaves `thumbData` unset on the WeChat message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
@@ -22,6 +23,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+
 /**
  * Shares a web page to WeChat (chat or Moments), QQ or QZone.
  */
@@ -30,12 +34,23 @@
     // Placeholders for the app's registered WeChat and QQ ids.
     private static final String WECHAT_APP_ID = "wx_ttqd_app_id";
     private static final String QQ_APP_ID = "qq_ttqd_app_id";
+    // WeChat drops a message whose thumbnail exceeds 32 KB, so thumbs are scaled to this longer side.
+    private static final int THUMB_SIZE = 120;
 
     /**
      * @param scene 0 a WeChat chat, 1 WeChat Moments
      * @return false when WeChat took no request (e.g. not installed)
      */
     public static boolean shareWebpageUrl2Wechat(Context context, String url, String title, String desc, int scene) {
+        return shareWebpageUrl2Wechat(context, url, title, desc, null, scene);
+    }
+
+    /**
+     * @param thumb preview image for the card, or null for none; it is scaled down and not recycled
+     * @param scene 0 a WeChat chat, 1 WeChat Moments
+     * @return false when WeChat took no request (e.g. not installed)
+     */
+    public static boolean shareWebpageUrl2Wechat(Context context, String url, String title, String desc, Bitmap thumb, int scene) {
         // The third argument turns on the SDK's signature check; registerApp has to run before
         // sendReq so WeChat knows the app id.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
@@ -46,6 +61,9 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = desc;
+        if (thumb != null) {
+            message.thumbData = toThumbData(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A transaction tag built from the current millis, so each request carries its own tag.
@@ -57,24 +75,61 @@
     }
 
     public static void shareToQQ(Activity activity, String url, String title, String desc, IUiListener listener) {
+        shareToQQ(activity, url, title, desc, null, listener);
+    }
+
+    /**
+     * @param imageUrl network URL or local path of the preview image, or null for none
+     */
+    public static void shareToQQ(Activity activity, String url, String title, String desc, String imageUrl, IUiListener listener) {
         Bundle params = new Bundle();
         // The default type shares an image-text link that opens the target URL.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        if (imageUrl != null) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
         // shareToQQ needs an Activity to start QQ; the listener then gets onComplete, onError or
         // onCancel.
         Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, listener);
     }
 
     public static void shareToQQZone(Activity activity, String url, String title, String desc, IUiListener listener) {
+        shareToQQZone(activity, url, title, desc, null, listener);
+    }
+
+    /**
+     * @param imageUrl network URL or local path of the preview image, or null for none
+     */
+    public static void shareToQQZone(Activity activity, String url, String title, String desc, String imageUrl, IUiListener listener) {
         Bundle params = new Bundle();
         // QZone takes its own image-text type, and the keys are QzoneShare's constants.
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        if (imageUrl != null) {
+            // QZone reads its images as a list, even for a single one.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        }
         Tencent.createInstance(QQ_APP_ID, activity).shareToQzone(activity, params, listener);
     }
+
+    // Scales the longer side down to THUMB_SIZE (never up) and compresses to JPEG for WeChat.
+    private static byte[] toThumbData(Bitmap bitmap) {
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
